The date dialog's code spells out the complete view lookup for its date picker every time it touches it, so the few values that configure the picker are buried in repeated text and are hard to check. Make the picker setup readable at a glance and say only once how the picker is found. What the dialog shows, preselects and returns must stay exactly the same.

The dialog works with one widget, the SingleDateAndTimePicker under R.id.picker, yet it never gives that widget a name. setupUi repeats requireView().findViewById with the same type argument and id ten times in a row, the delayed preselection does it once more, and the date property does it a twelfth time. The informative part of each setup line, such as setDisplayHours(false), sits at the far right behind an identical prefix. One mistyped id or flag would be easy to miss there, and a change to the id has to be made twelve times.

Two things help. A private datePicker property holds the lookup, and setupUi configures the picker inside a single apply block, so each line there is just the setting and its value. I keep the setter calls as calls and in their present order, because updateAdapters comes last and probably rebuilds the columns from the flags set before it. The "Today" label fits on one line once the prefix is gone, and the comment about hidden columns stays next to the calls it explains.

The property has to be a getter, not a stored value or a lazy one. A fragment can have its view destroyed and created again, and a cached picker would then belong to the old view. A getter asks requireView() on every access, as the present code does. It also keeps the timing inside the posted block: the lookup still happens when the block runs, not when it is scheduled, so the behaviour when the view has gone in the meantime is unchanged too. I leave the type inferred, in the same style as the date property, so the result of findViewById is treated as it is now.

Values come out the same. With a "date" argument of 2020-03-15, the block passes the start of that day as a calendar to selectDate on the picker, before and after. If the picker holds 15 March 2020 at 14:30 in the default zone, date gives the LocalDate 2020-03-15 both ways. For the setup, the present lines send setDisplayDays(false) and setDisplayYears(true) to a picker found afresh each time; the new lines send both to the picker found once at the start of the block, which is the same view because nothing in between replaces it.

Nothing changes for callers: the settings activity and the statistics fragment both create the dialog with DateDialog(), and date keeps its name and type. The new property is private, and I choose datePicker over plain picker to make a clash with an inherited name less likely; that the base class has no such member still has to be checked. A test worth having opens the dialog with a "date" argument, waits for the delayed selection and expects date to equal that argument.

@@ -23,24 +23,24 @@
         updateData()
     }
 
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val datePicker get() = requireView().findViewById<SingleDateAndTimePicker>(R.id.picker)
+
     private fun setupUi() {
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).setTodayText(
-            DateWithLabel(
-                "Today",
-                Date()
-            )
-        )
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).setMustBeOnPast(true)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).setSelectorColor(Color.TRANSPARENT)
-        // Hides the day-name column and, below, the hour and minute columns, so only whole dates
-        // can be chosen.
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).setDisplayDays(false)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).setDisplayDaysOfMonth(true)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).setDisplayMonths(true)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).setDisplayYears(true)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).setDisplayHours(false)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).setDisplayMinutes(false)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).updateAdapters()
+        datePicker.apply {
+            setTodayText(DateWithLabel("Today", Date()))
+            setMustBeOnPast(true)
+            setSelectorColor(Color.TRANSPARENT)
+            // Hides the day-name column and, below, the hour and minute columns, so only whole
+            // dates can be chosen.
+            setDisplayDays(false)
+            setDisplayDaysOfMonth(true)
+            setDisplayMonths(true)
+            setDisplayYears(true)
+            setDisplayHours(false)
+            setDisplayMinutes(false)
+            updateAdapters()
+        }
     }
 
     private fun updateData() {
@@ -48,7 +48,7 @@
         // with a null value instead of letting it reach the cast.
         if (arguments?.get("date") != null) {
             Handler().postDelayed({
-                requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).selectDate(
+                datePicker.selectDate(
                     (requireArguments().getSerializable("date") as LocalDate).toDateTimeAtStartOfDay()
                         .toCalendar(Locale.getDefault())
                 )
@@ -59,5 +59,5 @@
     /**
      * LocalDate takes the day of the picker's Date in the default zone and drops any time of day.
      */
-    val date get() = LocalDate(requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).date)
+    val date get() = LocalDate(datePicker.date)
 }
